The bottom control bar is handed the car box status and turns it into lamps, but the value is gone as soon as the lamps are set. A page that holds the bar cannot ask whether a box is connected or which status is showing, and it is not told when the connection comes or goes. Each page would have to repeat the bar's own rule about what counts as connected. Pages should be able to read the current status and connection from the bar and be notified when the connection changes, not on every report. Lamp behaviour must stay as it is.

The bar's setCarBoxStatus takes an int, compares it with 0 and sets the lamps accordingly. For 0 it uses the boolean overload with false, and for anything else the box lamp gets true while the other lamps get the raw number. Once the lamps are set, the method keeps nothing. The fields hold the four lamps and the RemoteView, and none of them records the status, so the bar shows a state that it cannot report.

That matters because the comparison with 0 is really a decision about whether a box is connected, and the bar is where that decision is made. BaseDetectionActivity holds the bar in a protected field and feeds it status.getStatusCode(), so a concrete page probably has the bar at hand but not the last code. If such a page wants to block an action while no box is present, it has to keep its own copy of the code and repeat the rule that 0 means absent. Two copies of that rule can drift apart, and then the lamps and the page disagree.

I want the bar to remember the last status and answer from it. An int field starting at the not-connected value is enough, with a getter for the raw status and a boolean isCarBoxConnected derived from it. I derive the boolean instead of storing it beside the int, because two fields could fall out of step. The 0 becomes a named constant used by both the lamp branch and the query, so the lamps and the answer follow one rule by construction.

Reading alone does not cover a page that must react when the box is unplugged, since it would have to poll or hook into every status report. So I also add a listener, in the same manner as the remote and operation listeners the bar already accepts: one setter, one listener at a time. The difference is that those are forwarded to the RemoteView, while this one belongs to the bar, because the bar is what knows the connection. The interface is therefore nested in the bar.

I considered calling the listener on every setCarBoxStatus, which would be simpler. But the page would then receive repeats whenever the same state is reported again, or when one nonzero status replaces another, and it would have to filter them itself, which puts the bookkeeping back where I am trying to remove it. Asking the lamps for their state is no better: they are display widgets, and deriving connection from what they draw turns the dependency round. The comparison belongs next to the stored status.

Take a fresh bar that receives 0, then 1, then 5, then 0. Today the box lamp goes off, on, on, off, the other lamps get false, 1, 5, false, and nothing else comes out of the bar. With the new lines the lamp calls are exactly the same. In addition a listener registered at the start hears nothing for the first 0, gets true for the 1, nothing for the 5, and false for the last 0. Between the 5 and the last 0, getCarBoxStatus returns 5 and isCarBoxConnected returns true.

The silent first 0 is deliberate. A new bar counts as not connected, so a first report of 0 changes nothing. The alternative is a third, unknown state, but that would force every caller of a yes-or-no question to handle a case that leads to the same behaviour as no box. A page that needs its starting state can simply ask the bar. The same goes for a listener registered late: the setter does not replay the current state, and its comment says so, because a callback fired from inside a setter is easy to trip over during page setup.

Order inside setCarBoxStatus needs care. I read the old connection first, then store the new status, then set the lamps, and only then notify. A listener that queries the bar from its callback therefore sees the new status and finds the lamps already updated. If a listener calls setCarBoxStatus again from the callback, the inner call compares against the status already stored, notifies once if that is a further change, and the outer call has nothing left to do. Notifying before the lamps were set would let the outer call overwrite the lamps of the inner one.

Negative codes fall on the connected side, since the test is only against 0. That is how the lamps treat them now, and I keep it, because a stricter reading in the query would contradict the box lamp. I also leave threading alone: the callback runs on whichever thread calls setCarBoxStatus, and since that method touches views it presumably already runs on the main thread.

Nothing changes for existing callers. setCarBoxStatus keeps its signature and its lamp calls, the remote methods are untouched, and without a listener the notification step does nothing. The setter accepts null so that a page can unregister. The description at the top of the class and the comment on setCarBoxStatus should both mention the remembered status, since either one would otherwise describe the status only as something that sets the lamps.

A test should pin the sequence above, checking both the callbacks and the two queries after each step. It should also check that 5 followed by 5 stays silent, that a listener set after a connection is not called until the box goes away, that a null listener is harmless, and that a query made inside the callback returns the new state. Checking that the lamps still receive false for 0, and otherwise true for the box lamp and the raw number for the other three, would guard the part that must not move.

@@ -3,7 +3,8 @@
  * a RemoteView. During construction each lamp gets its own number from 1 to 4 and a string
  * resource. setCarBoxStatus turns all lamps off for 0, or turns the box lamp on and passes the
  * status value to the other three. The remote methods just forward to the RemoteView, and
- * setRemoteEnable shows or hides it.
+ * setRemoteEnable shows or hides it. The bar also keeps the last status it was given, so a page
+ * can ask whether a box is connected or register a listener that hears when that changes.
  */
 package com.zendador.cloud.platform.strategy.core.kit.widget;
 
@@ -17,11 +18,22 @@
 import com.zendador.cloud.platform.strategy.core.kit.widget._base.BaseLinearLayout;
 
 public class BottomControlBar extends BaseLinearLayout {
+    /**
+     * Status value that means no box is connected. Every other value counts as connected.
+     */
+    private static final int STATUS_NOT_CONNECTED = 0;
+
     private StatusLampView lamp_box;
     private StatusLampView lamp_can1;
     private StatusLampView lamp_can2;
     private StatusLampView lamp_k;
     private RemoteView remote_view;
+
+    /**
+     * Last value passed to setCarBoxStatus. A new bar counts as not connected.
+     */
+    private int carBoxStatus = STATUS_NOT_CONNECTED;
+    private OnCarBoxConnectionListener carBoxConnectionListener;
 
     public BottomControlBar(Context context) {
         super(context);
@@ -87,12 +99,39 @@
     }
 
     /**
+     * The listener hears only about changes that happen after this call. The current state is not
+     * replayed, use isCarBoxConnected for that. Null removes the listener.
+     */
+    public void setCarBoxConnectionListener(@Nullable OnCarBoxConnectionListener connectionListener){
+        this.carBoxConnectionListener = connectionListener;
+    }
+
+    /**
+     * Follows the same rule as the box lamp: any status other than zero is a connected box.
+     */
+    public boolean isCarBoxConnected(){
+        return carBoxStatus != STATUS_NOT_CONNECTED;
+    }
+
+    /**
+     * Returns the status the lamps currently show, or zero if none has been set yet.
+     */
+    public int getCarBoxStatus(){
+        return carBoxStatus;
+    }
+
+    /**
      * Zero uses the boolean overload to switch every lamp off. For any other value the box lamp is
      * set on with true, and the other three receive the raw int through the int overload, so
      * status 5 means setLampStatus(true) for the box and setLampStatus(5) for the rest.
+     * The status is remembered, and the connection listener is called after the lamps are set if
+     * the box has just been connected or disconnected.
      */
     public void setCarBoxStatus(int status){
-        if (status == 0){
+        boolean wasConnected = isCarBoxConnected();
+        carBoxStatus = status;
+
+        if (status == STATUS_NOT_CONNECTED){
             lamp_box.setLampStatus(false);
             lamp_can1.setLampStatus(false);
             lamp_can2.setLampStatus(false);
@@ -103,5 +142,21 @@
             lamp_can2.setLampStatus(status);
             lamp_k.setLampStatus(status);
         }
+
+        notifyConnectionChange(wasConnected);
+    }
+
+    /**
+     * Stays silent when one nonzero status replaces another, since the box is still connected.
+     */
+    private void notifyConnectionChange(boolean wasConnected){
+        boolean isConnected = isCarBoxConnected();
+        if (isConnected != wasConnected && carBoxConnectionListener != null){
+            carBoxConnectionListener.onCarBoxConnectionChanged(isConnected);
+        }
+    }
+
+    public interface OnCarBoxConnectionListener {
+        void onCarBoxConnectionChanged(boolean isConnected);
     }
 }
